Every call to sendOtc turns the URL and the whole parameter map into one string, and in debug builds it does this twice. That string is only ever read when a request fails and the failure is logged. On the normal path, where the server answers, the work is wasted on every send. Formatting should happen only when a failure actually needs the text, and at most once per send.

The logged text must read exactly as it does today. Bad calls with a null URL or null parameters must still throw where they do now. One difference is accepted: the text may show the form as it stands when the failure is logged.

Today sendOtc builds `url.toString() + params.toString()` and assigns it to lastRequest on every call. When Constants.DEBUG is on, it builds the same concatenation a second time for Log.e. Map.toString walks every entry and converts each key and value through a StringBuilder. For an OTC form with several fields, that is an allocation and a copy of every parameter on each send.

The only readers of lastRequest are the two Logger.log calls. One sits in the catch of onResponse and the other at the end of onErrorResponse. Both run only when a request has failed. So every reply that parses, with statuscode and status present, pays for a string that nobody reads. That is the hot path, and it is where the waste sits.

The fix I want is to keep what sendOtc already has, the url and the params reference, and format them on demand. I will keep two new private fields, requestUrl and requestParams. lastRequest stays as a cache: sendOtc resets it to null, and a small private helper, describeLastRequest, builds `requestUrl + requestParams.toString()` the first time a failure asks for it. Until the next send, the helper hands back the stored string.

The initial value "blank" stays on lastRequest. Because of that, a failure before any send still logs "blank", and the helper needs no special case for a missing URL. The helper only builds when lastRequest is null, and that only happens after a send has set both references.

I considered snapshotting the map with a LinkedHashMap copy at send time. That would freeze the text exactly, but it still allocates an entry per parameter on every send, which cuts into the very cost I am removing. MapRequest receives the same params reference and probably reads it when it writes the request body. So a description taken from that reference at failure time is probably closer to what went out than a copy would be.

The visible difference is narrow. If a caller mutates or clears its form after calling sendOtc and the request then fails, the log shows the map's current content. Before, it showed the content at send time. The task accepts this. Callers probably build a fresh form per send, or at least do not touch it while the request is in flight.

Null handling needs care, because today's line is what enforces it. A null url throws NullPointerException from `url.toString()`. A null params throws from `params.toString()`. In both cases it happens after the listener is replaced and the MapRequest is constructed, before `requestQueue.add`. Nothing is queued and lastRequest keeps its old value.

If I only stored references, a null params would go through silently and reach the queue. So I call `url.toString()` into a local first and `Objects.requireNonNull(params)` second, and only then assign both fields and clear the cache. This keeps the exception type, the point where it fires relative to queueing, and the rule that a failed call leaves the previous description untouched. It also means a null params cannot leave the fields half updated, with a new URL next to old parameters. Objects needs an import from java.util, next to the existing Map import.

Order inside sendOtc changes slightly. Today the debug log comes before the lastRequest assignment. In the new version the fields are set first, then the debug line calls describeLastRequest. The debug text is `"" +` the description, which equals the old `"" + url.toString() + params.toString()`, since a String's toString is itself. In debug builds the string is now built once and reused by any later failure log, not built twice. In release builds it is built zero times unless something fails.

In both failure paths, `lastRequest` inside the Logger.log argument becomes `describeLastRequest()`. The surrounding text is unchanged: the request text, a space, then the raw response in onResponse or `error.toString()` in onErrorResponse. The listener results, the ERROR messages and the debug lines around them are untouched. Which request gets described is also unchanged. The shared instance describes the most recent send, exactly as the single lastRequest field did, because each send clears the cache and replaces the references.

Threading is the same as before. Volley delivers onResponse and onErrorResponse on the main thread, and sendOtc is probably called from the main thread too. So the lazy build and the cache reset should not race any more than the old field assignment could. The class comment says sendOtc sets listener and lastRequest, which stops being accurate once lastRequest is cleared rather than set. I will reword it to say the request to describe, and note that the text is formatted only when a failure is logged. The field comment is rewritten to explain the cache.

Example: a send to base + "otc/create" with a two-entry form {a=1, b=2}, where the server replies with statuscode "0" and status "Sent". Today sendOtc builds the URL followed by "{a=1, b=2}" once in release and twice in debug, and onResponse reports ("OTC", "Sent") without ever reading it. With the new lines, onResponse reports the same result and no description string is built in release. If the same send instead gets a 503, today Logger receives the prebuilt text, a space and the error. Now describeLastRequest builds the identical URL plus "{a=1, b=2}" at that moment and Logger receives the same message.

Tests should pin down four things. First, the Logger message after a failure equals the URL concatenated with the form's toString, for both a JSON failure in onResponse and an HTTP failure in onErrorResponse. Second, a failure before any send still logs "blank" as the request part. Third, sendOtc with null params still throws NullPointerException, and a following failure still describes the earlier, valid request. Fourth, two sends in a row followed by a failure describe the second one, so the cache really is cleared on each send.

@@ -1,10 +1,10 @@
 /*
  * Sends parameters to a URL through Volley and reports the reply to a ResponseListener as a code
  * and message. The shared instance from getInstance is both the success and the error listener of
- * each queued MapRequest, so sendOtc must run first to set listener and lastRequest. onResponse
- * relays statuscode 0 as OTC with the server status, and other codes as they arrive.
+ * each queued MapRequest, so sendOtc must run first to set listener and the request to describe.
+ * onResponse relays statuscode 0 as OTC with the server status, and other codes as they arrive.
  * onErrorResponse maps HTTP failures to ERROR messages from Constants. Both paths log failures
- * through Logger with the request text.
+ * through Logger with the request text, which is formatted only when a failure is logged.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -31,7 +32,18 @@
     ResponseListener listener;
     RequestQueue requestQueue;
     /**
-     * Request description for failure logs, replaced on each send.
+     * URL of the latest send, kept as given so that sending costs no formatting.
+     */
+    private String requestUrl;
+    /**
+     * Parameters of the latest send. This is the map handed to MapRequest, not a copy, so the
+     * description shows it as it stands when a failure is logged.
+     */
+    private Map<String, String> requestParams;
+    /**
+     * Request description for failure logs. "blank" until the first send; each send clears it and
+     * describeLastRequest rebuilds it from requestUrl and requestParams on the first failure that
+     * needs it, then reuses it until the next send.
      */
     private String lastRequest = "blank";
 
@@ -74,8 +86,9 @@
             }
         } catch (Exception exception) {
             listener.onResult("ERROR", "Something wrong happening!!");
-            // Wraps the request text and raw reply in an Exception for Logger.
-            Logger.log(new Exception(lastRequest + " " + response));
+            // Wraps the request text and raw reply in an Exception for Logger; the request text is
+            // built here, on failure, rather than on every send.
+            Logger.log(new Exception(describeLastRequest() + " " + response));
             if (Constants.DEBUG) {
                 Log.e(TAG, "" + exception.toString());
             }
@@ -120,19 +133,39 @@
             listener.onResult("ERROR", Constants.DEFAULT_ERROR_MESSAGE);
         }
         // Logged for every failure, including those that took the default branch.
-        Logger.log(new Exception(lastRequest + " " + error.toString()));
+        Logger.log(new Exception(describeLastRequest() + " " + error.toString()));
     }
 
     public void sendOtc(ResponseListener listenerValue, String url, Map<String, String> params) {
         // The single listener field is replaced, so only the latest caller hears replies.
         this.listener = listenerValue;
         MapRequest mapRequest = new MapRequest(url, params, this, this);
+        // Null checks first, so that a bad call throws before queueing, as before, and leaves the
+        // previous request description intact.
+        String urlText = url.toString();
+        Objects.requireNonNull(params);
+        requestUrl = urlText;
+        requestParams = params;
+        // Only references are kept here; formatting params walks every entry and is deferred to
+        // describeLastRequest, which runs on failure or for the debug log.
+        lastRequest = null;
         if (Constants.DEBUG) {
-            Log.e(TAG, "" + url.toString() + params.toString());
+            Log.e(TAG, "" + describeLastRequest());
         }
-        lastRequest = url.toString() + params.toString();
         // 300000 ms timeout, one retry, backoff 1.0: the retry gets 600000 ms.
         mapRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         requestQueue.add(mapRequest);
     }
+
+    /**
+     * Returns the text that failure logs attach to the latest send: its URL followed by the
+     * parameter map in Map.toString form, or "blank" before any send. The text is built at most
+     * once per send and kept until the next one.
+     */
+    private String describeLastRequest() {
+        if (lastRequest == null) {
+            lastRequest = requestUrl + requestParams.toString();
+        }
+        return lastRequest;
+    }
 }
